The SlangQueryService tests read events at fixed positions and mostly never check how many a run raised. A stray extra event after the expected one goes unnoticed. The emptied-list test is the clearest case: it claims only the given operation runs, yet it would still pass if a leftover default answered afterwards. When a failure arrives where an answer is expected, the test dies on a cast and does not show the service's own error. Every run in these tests should be held to exactly one event, and a wrong kind of event should be reported clearly.

The tests here trigger the service with host.send and then pick an event out of host.getRaised() by position. The answer helper takes an index, casts the datagram there to DataEvent, checks the event id and returns the RowSet. That says what sits at one position and nothing about what comes after it. Only the script test looks at the size of the raised list, and only at its very end.

The gap matters most in anEmptiedListRunsOnlyTheGivenOperation. Its name promises that the override "operations=" clears the default list, so that "operations[0]=select 40 + 2 as Answer" is all that runs. The only things it asserts are that event 0 has the static result's event id and carries 42. The comment in the default-operations test says the defaults create TestTable and answer a single OK row, so a list that is not really emptied probably shows up as an additional answer behind the 42, exactly where nobody looks.

Suppose the empty override is ignored and index 0 merely replaces the first default, leaving the OK select further down. The run then probably raises two events: the 42 and the OK row. Under the present lines, answer(0, ...) returns the first one, intValue() gives 42, and the test passes although its name is untrue. With the count taken around the send, the list goes from 0 to 2 where 1 is expected, and the test fails.

The second run in the default-operations test has the same hole. It reads event 1, casts it to ServiceFrameworkException and checks code 6000 and the table name. If the service carried on after the failed create and still answered OK, that answer would be event 2 and the test would stay green. I expect a static run to stop at its first failure, as the script run is already required to do, but that is an inference about the service, and it is worth having the test state it.

The script test does reason about counts, but indirectly. Its comment explains that the final size of 2 proves the first script raised one event. That holds only when everything else goes right. If the first script raised an extra answer, the test would break further down, on a cast at index 1, and point at the second script when the first one is at fault. Checking each run on its own puts the blame where it belongs.

The simplest remedy would be an assertEquals on host.getRaised().size() after each send. I prefer not to scatter that, because the expected number grows with every send in a test and each new case has to remember the line. A small helper that measures the list before and after its own send expresses the rule directly: one trigger, one event. It then returns that event's datagram, so the tests no longer need hand-counted positions at all. The position check is not lost, since the helper returns the first event raised by that run.

Once the datagram is handed over directly, answer can take it in place of an index. I also want to fix how it copes with the wrong kind of event. Today the cast does that work. If the insert with the doubled quote is rejected, for instance, event 0 is a failure, and what the developer sees is a ClassCastException that talks about two classes. The text explaining which statement failed sits inside the event and is never printed.

An instanceof check with the datagram in the assertion message solves that. For an exception the string form normally carries its message, so the service's text ends up in the test output. The mirror case deserves the same care: where a failure is expected and an answer arrives, the cast to ServiceFrameworkException is just as unhelpful. Both failure sites also check code 6000, so one counterpart to answer can check the kind and the code and return the exception for further checks, such as the one on TestTable.

The count assertion should also say what was raised, otherwise "expected 1 but was 2" leaves me guessing about the second event. Collecting the datagrams raised since the send into the message costs a short loop. I write it eagerly, without a lambda, so that it stays inside a method that already declares Exception and needs no assumptions about what the host's methods may throw. The datagrams are held as Object, which suits both casts the tests already make.

There are a few edge cases. A run that raises nothing fails on the count, with an empty list in the message, and never reaches an index error. A second run on the same context starts from a non-zero size, so the comparison has to be relative: in the default test the second trigger starts at 1 and must end at 2. The helper reads the list immediately after the send, which assumes delivery is synchronous; the tests already rely on that. It also asks for the size before the first send, which should be 0 on a fresh host, because today's tests find their first answer at index 0.

For the script pair, the numbers work out as follows. The first script goes from 0 to 1 with its 42, so use, create and the empty piece after the last semicolon are shown to raise nothing. The second, "select 1 from [Missing]; select 2", goes from 1 to 2 with a 6000 failure. If select 2 ran after all, the size would be 3 and the trigger itself would fail. I keep the closing check that the total is 2, since it is cheap and still true, and reword the comments that explained the count by looking ahead.

No existing expectation gets weaker: the event ids, column names, row values, code 6000 and the TestTable text are all still asserted. What is new is that every run has its event count pinned. If one of these runs turns out to raise more than one event today, that is a finding about the service and needs a decision there, not a looser test.

@@ -42,13 +42,37 @@
 	}
 
 	/**
-	 * Checks the event id at that index and casts its payload to RowSet; a failure event at that
-	 * index would fail the cast instead.
+	 * Triggers one run and returns the datagram of the single event it raises. A run that raises
+	 * nothing, or anything beyond that one event, fails here with a list of what it raised.
 	 */
-	private RowSet answer(int index, String eventId) throws Exception {
-		DataEvent event = (DataEvent) host.getRaised().get(index).datagram;
+	private Object trigger(ServiceContextImpl ctx, String operation, String text) throws Exception {
+		int before = host.getRaised().size();
+		host.send(ctx, operation, text);
+		int after = host.getRaised().size();
+		StringBuilder raised = new StringBuilder();
+		for (int i = before; i < after; i++)
+			raised.append(" [").append(host.getRaised().get(i).datagram).append("]");
+		assertEquals(before + 1, after, operation + " must raise exactly one event, raised:" + raised);
+		return host.getRaised().get(before).datagram;
+	}
+
+	/**
+	 * Checks that the datagram is an answer with that event id and returns its RowSet. A failure
+	 * event is reported with its own text.
+	 */
+	private RowSet answer(Object datagram, String eventId) throws Exception {
+		assertTrue(datagram instanceof DataEvent, "expected an answer, got " + datagram);
+		DataEvent event = (DataEvent) datagram;
 		assertEquals(eventId, event.getEventId());
 		return (RowSet) event.getData();
+	}
+
+	/** Checks that the datagram is a failure with code 6000 and returns it. */
+	private ServiceFrameworkException failure(Object datagram) throws Exception {
+		assertTrue(datagram instanceof ServiceFrameworkException, "expected a failure, got " + datagram);
+		ServiceFrameworkException e = (ServiceFrameworkException) datagram;
+		assertEquals(6000, e.getErrorCode());
+		return e;
 	}
 
 	@Test
@@ -59,9 +83,9 @@
 		ServiceContextImpl ctx = deploy("use TSPACE.SHOP", "create table Orders (Id int, Item string)",
 				"insert into [Orders] values (1, 'tea')", "insert into [SHOP].[Orders] values (2, 'it''s [not] a name')",
 				"select Id, Item from [SHOP].[Orders] order by Id");
-		host.send(ctx, "executeStaticScript", "go");
 
-		RowSet rows = answer(0, "event.slang.static.script.result");
+		// Only the select answers; use, create and the inserts raise nothing.
+		RowSet rows = answer(trigger(ctx, "executeStaticScript", "go"), "event.slang.static.script.result");
 		assertEquals(List.of("Id", "Item"), Arrays.asList(rows.getRowMetaData().getColumnNames()));
 		assertEquals(2, rows.getRowCount());
 		// The rows are ordered by Id, so index 1 is the row with Id 2.
@@ -72,42 +96,41 @@
 	void anEmptiedListRunsOnlyTheGivenOperation() throws Exception {
 		ServiceContextImpl ctx = host.deploy(ServiceHost.configure(SlangQueryService.class.getName(),
 				"operations=", "operations[0]=select 40 + 2 as Answer"));
-		host.send(ctx, "executeStaticScript", "go");
+		// The default operations answer an OK row. If that one were left in the list, it would be a
+		// second event of this run, which trigger rejects.
+		Object raised = trigger(ctx, "executeStaticScript", "go");
 		// 40 + 2 must evaluate to 42; reading it through Number leaves the exact numeric type
 		// open.
-		assertEquals(42, ((Number) answer(0, "event.slang.static.script.result").getData().get(0)[0]).intValue());
+		assertEquals(42, ((Number) answer(raised, "event.slang.static.script.result").getData().get(0)[0]).intValue());
 	}
 
 	@Test
 	void defaultOperationsAnswerOkThenFailWith6000OnceTheTableExists() throws Exception {
 		// The default operations create TestTable and answer a single OK row in a Response column.
 		ServiceContextImpl ctx = deploy();
-		host.send(ctx, "executeStaticScript", "go");
-		RowSet ok = answer(0, "event.slang.static.script.result");
+		RowSet ok = answer(trigger(ctx, "executeStaticScript", "go"), "event.slang.static.script.result");
 		assertEquals("Response", ok.getRowMetaData().getColumnNames()[0]);
 		assertArrayEquals(new Object[] { "OK" }, ok.getData().get(0));
 
 		// A second run on the same context tries to create TestTable again and fails with 6000
 		// naming it, so table state outlives one run.
-		host.send(ctx, "executeStaticScript", "again");
-		ServiceFrameworkException e = (ServiceFrameworkException) host.getRaised().get(1).datagram;
-		assertEquals(6000, e.getErrorCode());
+		// The failure is the run's only event, so no OK row follows it.
+		ServiceFrameworkException e = failure(trigger(ctx, "executeStaticScript", "again"));
 		assertTrue(e.getMessage().contains("TestTable"), e.getMessage());
 	}
 
 	@Test
 	void scriptIsSplitOnSemicolonsAndAFailureEndsIt() throws Exception {
 		ServiceContextImpl ctx = deploy();
-		host.send(ctx, "executeScript", "use TSPACE.SHOP; create table Tea (Id int); select 40 + 2 as Answer;");
-		// The first raised event already carries the select's 42, and the later size check of 2
-		// shows this script raised exactly one event. So use, create and the empty piece after the
-		// final semicolon raise nothing.
-		assertEquals(42, ((Number) answer(0, "event.slang.script.result").getData().get(0)[0]).intValue());
+		// The one event of this script carries the select's 42. So use, create and the empty piece
+		// after the final semicolon raise nothing.
+		Object raised = trigger(ctx, "executeScript",
+				"use TSPACE.SHOP; create table Tea (Id int); select 40 + 2 as Answer;");
+		assertEquals(42, ((Number) answer(raised, "event.slang.script.result").getData().get(0)[0]).intValue());
 
-		host.send(ctx, "executeScript", "select 1 from [Missing]; select 2");
-		// The select from [Missing] fails with 6000, and the raised count staying at 2 shows that
-		// select 2 never ran.
-		assertEquals(6000, ((ServiceFrameworkException) host.getRaised().get(1).datagram).getErrorCode());
+		// The select from [Missing] fails with 6000 as the only event of its script, which shows
+		// that select 2 never ran. Both scripts together raise 2 events.
+		failure(trigger(ctx, "executeScript", "select 1 from [Missing]; select 2"));
 		assertEquals(2, host.getRaised().size());
 	}
 }
